The storage-location dialog's Done button always looks active, even before the user has picked a location. Tapping it then does nothing, with no sign why, and the dialog cannot be closed any other way, so the user can believe the app has frozen. The same silent failure happens after tapping a location that has no value. Done should look and act disabled until a location with a usable value is selected, and become enabled as soon as one is. A location whose value is missing should count as no selection rather than risk a crash.

Today the dialog is built in the constructor: the views are looked up in initDialogViw, then initOnClickListener attaches a handler to btnDone. That handler returns early when locationSelectedValue is empty and otherwise passes mCondition and the value to mListener.onSubmittedToMaf before dismissing. The dialog is non-cancelable, and that handler holds the only dismiss call, so Done is the only way out.

The gap is that btnDone looks the same before and after a valid pick. When the dialog opens, locationSelectedValue is "". The button is enabled and fully opaque, yet a tap is swallowed by the early return. The user gets no hint that a location is needed first. The same happens when onClick receives a location whose getValue() is empty. That overwrites a good earlier choice and leaves Done looking usable while it quietly refuses to act.

A smaller but real weakness sits in the same path. onClick stores location.getValue() as is, and the Done handler then calls isEmpty() on it. If a StorageLocation can carry a null value, which is probably possible for an entity filled from server data, the first tap on Done would throw. A null value should mean "no pick", the same as an empty one, as the field's own comment already says of empty values.

I want the button's state to follow the selection. I will add a private updateDoneButtonState that calls setEnabled on btnDone and sets its alpha. Two constants give the alpha: fully opaque when usable, dimmed to 0.4 when not. The constructor calls it once after initOnClickListener, so the dialog opens with Done disabled. onClick calls it after every tap, because onClick is the only place that changes locationSelectedValue. Keeping the state change beside the one mutation point means the button cannot drift out of step with the field.

I considered two alternatives. One is to keep Done enabled and show a message when it is tapped too early. That adds text to a layout this class does not own and still invites the wasted tap. The other is to auto-select a location so Done is never idle. That would submit a location the user never chose, and the adapter would not show it highlighted. Disabling the button is the usual platform cue. It needs only View calls on a Button the class already holds.

For the null case, onClick will store "" when getValue() returns null. The field then never holds null, and a small hasUsableSelection helper can simply test for non-empty. Both the Done handler and updateDoneButtonState use that helper, so the rule for "usable" lives in one place. I keep the early return in the Done handler even though a disabled button should not fire. It is a cheap second guard, and it keeps the handler correct if something re-enables the button. Its comment changes to say so. The order comment in the constructor also changes: btnDone must now be found before both the listener and the first state update.

Two examples show the difference. Suppose the dialog opens and the user taps Done first. Today the button is enabled at alpha 1 and the tap does nothing. Afterwards the button is disabled at alpha 0.4 and the tap is not delivered. Now suppose the user taps a location whose value is "A1", then one whose value is "". Today both states leave Done looking identical; the first tap on Done submits nothing and the user is stuck. Afterwards "A1" enables Done at alpha 1, and the empty location dims and disables it again. Because each tap overwrites the previous choice, the user must tap a location with a value before Done works. That matches today's last-tap-wins rule.

Callers see nothing new in the API. The constructor signature, show and the listener callback stay as they are. Whenever Done reaches the listener, it still delivers mCondition and a non-empty value. The activity that builds this dialog and then calls show needs no change. The only visible differences are the dimmed, disabled Done at open and after an empty pick, and no crash on a null value. The class header comment and the field comment change to describe this.

A test should pin down several things. Right after construction, btnDone.isEnabled() is false. After onClick with a location valued "A1", it is true, and a click reaches onSubmittedToMaf with mCondition and "A1". After a later onClick with an empty value, or with a null value, it is false again and a performed click does not reach the listener. A null value must not throw anywhere. A check on getAlpha against the two constants would also catch anyone who changes the enabled state without the visual.

One edge remains. If the same instance were shown again after dismissal, it would reopen with the last valid choice and Done enabled. That is consistent with the selection still being held. The activity probably creates a fresh dialog each time anyway, so this stays outside the task.

@@ -3,6 +3,8 @@
  * on Done hands the Condition and that location's value to an ISubmittedToMafListener before
  * closing. The constructor builds the whole dialog, so show only has to display it. The adapter
  * calls back into onClick, the only method that changes the selected value the Done handler reads.
+ * Done stays disabled and dimmed until the last tapped location has a non-empty value, so the user
+ * can see that a pick is still needed.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
@@ -33,10 +35,16 @@
     RelativeLayout root;
     private final ArrayList<StorageLocation> storageLocations;
     /**
-     * Empty means nothing picked yet; a location whose value is empty also counts as no pick.
+     * Empty means nothing picked yet; a location whose value is empty or null also counts as no
+     * pick. Never null, so it can be tested with isEmpty directly.
      */
     private String locationSelectedValue = "";
     Button btnDone;
+    /**
+     * Opacity of btnDone while a usable location is selected, and while none is.
+     */
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     public SubmittedToMAFDialog(Activity context, Condition condition, ISubmittedToMafListener listener, ArrayList<StorageLocation> storageLocations) {
         this.mContext = context;
@@ -53,20 +61,37 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Views must be looked up before listeners are attached, because initOnClickListener uses
-        // the btnDone found here.
+        // Views must be looked up before listeners are attached, because initOnClickListener and
+        // updateDoneButtonState use the btnDone found here.
         initDialogViw();
         initOnClickListener();
+        // Nothing is picked when the dialog opens, so Done starts out disabled.
+        updateDoneButtonState();
     }
 
     private void initOnClickListener() {
         btnDone.setOnClickListener(v -> {
-            // Done is ignored until a location with a non-empty value is chosen; this handler
-            // holds the class's only dismiss call, and back presses cannot cancel the dialog.
-            if (locationSelectedValue.isEmpty()) return;
+            // Done is disabled until a location with a non-empty value is chosen; the check stays
+            // as a second guard. This handler holds the class's only dismiss call, and back
+            // presses cannot cancel the dialog.
+            if (!hasUsableSelection()) return;
             mListener.onSubmittedToMaf(mCondition, locationSelectedValue);
             dialog.dismiss();
         });
+    }
+
+    private boolean hasUsableSelection() {
+        return !locationSelectedValue.isEmpty();
+    }
+
+    /**
+     * Enables and fully shows btnDone only while a usable location is selected; otherwise the
+     * button is disabled and dimmed so it does not look tappable.
+     */
+    private void updateDoneButtonState() {
+        boolean usable = hasUsableSelection();
+        btnDone.setEnabled(usable);
+        btnDone.setAlpha(usable ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
     }
 
     private void initDialogViw() {
@@ -87,7 +112,10 @@
 
     @Override
     public void onClick(StorageLocation location) {
-        // Each tap overwrites the previous choice, so the last tapped location is submitted.
-        this.locationSelectedValue = location.getValue();
+        // Each tap overwrites the previous choice, so the last tapped location is submitted. A
+        // null value is stored as empty, which counts as no pick and disables Done again.
+        String value = location.getValue();
+        this.locationSelectedValue = value == null ? "" : value;
+        updateDoneButtonState();
     }
 }
